The ScrollEndListener tests mostly cover the moment a screen reaches the end and the page after it. Three things are never checked. First, that scrolling short of the end does nothing on the instructor home, the series screens or the trending screen. Second, that a screen shows its last, shorter page correctly and then stops adding placeholders once every record is shown. Third, that the instructor home asks for its second page from the right offset. Each screen should be taken from a scroll that is not at the end, through its final page, to an idle end, with no null placeholder left behind.

The test class drives ScrollEndListener through five integer modes, 0 to 4, one per kind of screen. Each screen gets a scroll view built by scrolled(), which lays out 2400 px of content in an 800 px viewport and parks it at 1600 (the exact end) or at 400. The only screen whose checks go past "end reached, placeholder shown, page arrives" is the trending news list in mode 0. There the test first scrolls short of the end and then pages to the last record. It also confirms that a further scroll at the end adds nothing. The other screens get a thinner check.

The instructor home in mode 1 is built with scrolled(true) only. It makes one request and checks that the request starts with offset=0. The series screens in modes 2 and 3 are seeded with 25 records and 10 shown. The loop checks 11 rows with isLoading set, then 20 rows after the wait, and stops there. The trending screen in mode 4 starts at the end, checks 16 rows, then checks 20 and the id of row 19. So for modes 1 to 4 nothing pins down that a scroll at 400 is ignored. For modes 2 to 4 nothing pins down what happens once the list runs out. Modes 2 and 3 never reach a short final page at all, because 20 of 25 is where the loop ends.

These are exactly the places where a paging listener tends to break. The end test might be written as "near the end" rather than "at the end". The last page might be sliced past the list size, or miss the records that are left. The placeholder might be appended again after everything is already shown, which would leave a spinner row that never resolves. On the home screen, the offset of the second request is the thing that keeps pages from repeating. The one assertion on offset=0 cannot tell a correct offset from a constant zero.

I want the checks in one shape for every mode. A scroll short of the end leaves the row count unchanged and isLoading false. Reaching the end appends exactly one null row and sets isLoading. After the wait the null row is gone, the count is the expected total, and isLoading is clear. Once every record is shown, reaching the end again leaves the count alone and isLoading false.

The existing tests check the null placeholder only by index, at the moment it is added. After the wait they check only the count. A count of 20 does not by itself prove there is no null among those 20. A wrong implementation could keep the placeholder and drop a real record, and the count would still match. So I add a small helper, assertNoPlaceholder, that walks the adapter's items and asserts every row is non-null. The failure message names the row index. It takes a List<?> because the adapters hold different model types: TrendingNew, TestSeriesModel and TestSubjectiveModel. This needs the assertNotNull static import, next to the other JUnit imports.

For the series screens the numbers follow from the seeding. There are 25 records with 10 shown, and the existing assertions already show that these screens add 10 at a time. At the end the count goes 10 to 11, and row 10 is null. After the wait it is 20 with no placeholder. A second scroll at the end appends the placeholder at row 20, giving 21. After the next wait only 5 records are left, so the count is 25, not 30. A third scroll at the end keeps it at 25, with isLoading still false. Before any of that, the loop binds scrolled(false) and scrolls. The count has to stay 10 and isLoading has to stay false. Then it swaps in scrolled(true), the same way the news-list test swaps bindings. The binding assignment moves below the record seeding so that both bindings are set on a screen that already has its data.

The trending screen gets the same treatment with its own numbers. It has 20 records with 15 in the adapter's copied list. Short of the end, the count stays 15. At the end it becomes 16, row 15 is null, and isLoading is true. That last point is new: the current test never asserts isLoading on the way in, only that it is clear afterwards. After the wait the count is 20, row 19 still has id "19", and no null remains. One more scroll at the end keeps the count at 20. The copy made with new ArrayList stays as it is. It is what makes the adapter's list independent of recyclerList.

For the news list in mode 0 the existing test is already the complete one, so it gains only the no-placeholder check after the page lands, and a final assertFalse on isLoading after the idle scroll. I also add one case that test does not reach. All 15 of 15 records are shown from the start and the view is at the end. This separates "stop when the list is exhausted" from "stop after having paged once". A listener that only stops because a page has already loaded would pass the long test but fail this one: it would show 16 rows and isLoading true.

The instructor home is the most delicate, because it pages over the network through the dispatcher. Its answer() override returns two instructors for any path starting with /instructors. The current comment says the first request starts at offset 0 "while the adapter is still empty". That strongly suggests the offset is the adapter's current row count. So after the first page gives 2 rows, a second scroll at the end should set isLoading again and request offset=2. The stub answers with the same two records, so the adapter should reach 4. I check the last recorded request rather than a fixed index, since show() may well issue requests of its own. The first assertion keeps using get(0) as it does today. I only add after it.

For the home, the not-at-end case needs a new test method rather than a branch in the existing one, because show() builds a fresh fragment and I want a clean request list. With scrolled(false) and mode 1, isLoading must stay false. After a one-second idle the adapter must still hold 0 rows, and no recorded request may start with GET /instructors. I use a stream noneMatch over requests. The existing code calls startsWith on its elements, so they are probably strings. The method declares throws Exception like the existing home test, since show() may need it.

I considered parameterising all the local-list modes into one table-driven test. The seeding differs too much for that. The news list lives on an activity and is reached through getNewsAdapter(). The series screens share PagedListFragment and recyclerAdapter. The trending screen replaces its adapter outright. A table would hide those differences behind casts. Extending each test in its own style keeps every screen's numbers readable next to its setup.

Take one example. For CourseDetailsFragment, 10 rows are shown of 25. Today a scroll at 1600 gives 11 and then 20, and the test ends. With the new checks, a scroll at 400 first leaves 10 and isLoading false. The run then continues: 20 becomes 21 with a null at row 20, then 25, then stays 25. For the instructor home, today's test stops after two rows and offset=0. It now goes on to isLoading true, four rows, and a last request starting with GET /instructors?offset=2.

No existing assertion is loosened or dropped. The 11, 16, 20 and "19" checks all stay, and offset=0 is still asserted on the first request. The file's header comment described only the placeholder-then-page pattern. It needs a sentence saying that each screen is now also checked short of the end and through its final page to an idle end, so it does not understate what the tests pin down.

@@ -5,12 +5,16 @@
  * reaching the end adds one null placeholder row and sets isLoading, and after a simulated
  * one-second wait on the main looper the real rows replace it and isLoading is cleared. The
  * instructor home pages over the network through the dispatcher inherited from DispatcherTestBase.
+ * Every screen is also checked short of the end, where nothing may be appended or start loading,
+ * and past its last page, where reaching the end again must leave the rows and isLoading alone.
+ * After each page no null placeholder may remain anywhere in the adapter.
  */
 package app.listeners;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    // Fails on any row still holding the null placeholder, so a finished page leaves only records.
+    private static void assertNoPlaceholder(List<?> items) {
+        for (int i = 0; i < items.size(); i++) assertNotNull("placeholder left at row " + i, items.get(i));
+    }
+
     @Test
     public void trendingNewsListShowsFifteenMore() {
         TrendingNewsListActivity news = Robolectric.buildActivity(TrendingNewsListActivity.class).setup().get();
@@ -114,9 +123,26 @@
         // The placeholder is gone and the last five are in: 15 + 5 = 20, not 21.
         assertEquals(20, news.getNewsAdapter().getItemCount());
         assertFalse(news.isLoading);
+        assertNoPlaceholder(news.getNewsAdapter().items);
         // All 20 records are shown, so reaching the end again must add no placeholder.
         new ScrollEndListener(news, 0).onScrollChanged();
         assertEquals(20, news.getNewsAdapter().getItemCount());
+        assertFalse(news.isLoading);
+    }
+
+    @Test
+    public void trendingNewsListStaysIdleWhenEverythingIsShown() {
+        TrendingNewsListActivity news = Robolectric.buildActivity(TrendingNewsListActivity.class).setup().get();
+        news.binding = new ScrollListBinding(scrolled(true));
+        news.recyclerList = records(TrendingNew.class, 15);
+        // All 15 records are shown from the start, so there is no page to ask for.
+        news.getNewsAdapter().items.addAll(news.recyclerList);
+        new ScrollEndListener(news, 0).onScrollChanged();
+        assertEquals(15, news.getNewsAdapter().getItemCount());
+        assertFalse(news.isLoading);
+        waitOneSecond();
+        assertEquals(15, news.getNewsAdapter().getItemCount());
+        assertNoPlaceholder(news.getNewsAdapter().items);
     }
 
     @Test
@@ -130,6 +156,24 @@
         assertFalse(home.isLoading);
         // The test expects the request to start at offset 0 while the adapter is still empty.
         assertTrue(requests.get(0).startsWith("GET /instructors?offset=0"));
+        // The second page starts after the two rows already shown, and the stub answers with two more.
+        new ScrollEndListener(home, 1).onScrollChanged();
+        assertTrue(home.isLoading);
+        waitFor(() -> home.instructorAdapter.getItemCount() == 4);
+        assertFalse(home.isLoading);
+        assertTrue(requests.get(requests.size() - 1).startsWith("GET /instructors?offset=2"));
+    }
+
+    @Test
+    public void homeStaysIdleShortOfTheEnd() throws Exception {
+        InstructorHomeFragment home = show(new InstructorHomeFragment());
+        home.binding = new HomeScrollBinding(scrolled(false));
+        new ScrollEndListener(home, 1).onScrollChanged();
+        assertFalse(home.isLoading);
+        waitOneSecond();
+        // 1200 px are still below the viewport, so no instructor page may have been requested.
+        assertEquals(0, home.instructorAdapter.getItemCount());
+        assertTrue(requests.stream().noneMatch(request -> request.startsWith("GET /instructors")));
     }
 
     @Test
@@ -139,34 +183,70 @@
         // PreviousPaperFragment.
         for (int mode = 2; mode <= 3; mode++) {
             PagedListFragment<TestSeriesModel> screen = screens.get(mode - 2);
-            screen.binding = new ScrollListBinding(scrolled(true));
             screen.recyclerList = records(TestSeriesModel.class, 25);
             screen.recyclerAdapter.items.addAll(screen.recyclerList.subList(0, 10));
+            // Short of the end nothing is appended and nothing starts loading.
+            screen.binding = new ScrollListBinding(scrolled(false));
+            new ScrollEndListener(screen, mode).onScrollChanged();
+            assertEquals(10, screen.recyclerAdapter.getItemCount());
+            assertFalse(screen.isLoading);
+
+            screen.binding = new ScrollListBinding(scrolled(true));
             new ScrollEndListener(screen, mode).onScrollChanged();
             // 10 of 25 shown plus one placeholder gives 11; after the wait 20, so these screens
             // add 10 at a time.
             assertEquals(11, screen.recyclerAdapter.getItemCount());
+            assertNull(screen.recyclerAdapter.items.get(10));
             assertTrue(screen.isLoading);
             waitOneSecond();
             assertEquals(20, screen.recyclerAdapter.getItemCount());
             assertFalse(screen.isLoading);
+            assertNoPlaceholder(screen.recyclerAdapter.items);
+
+            // The last page holds only the remaining 5: 20 + 1 placeholder, then 25, not 30.
+            new ScrollEndListener(screen, mode).onScrollChanged();
+            assertEquals(21, screen.recyclerAdapter.getItemCount());
+            assertNull(screen.recyclerAdapter.items.get(20));
+            assertTrue(screen.isLoading);
+            waitOneSecond();
+            assertEquals(25, screen.recyclerAdapter.getItemCount());
+            assertFalse(screen.isLoading);
+            assertNoPlaceholder(screen.recyclerAdapter.items);
+
+            // With all 25 shown, reaching the end again adds no placeholder.
+            new ScrollEndListener(screen, mode).onScrollChanged();
+            assertEquals(25, screen.recyclerAdapter.getItemCount());
+            assertFalse(screen.isLoading);
         }
     }
 
     @Test
     public void trendingScreenPagesThroughActionRunnable() {
         TrendingNewsFragment trending = new TrendingNewsFragment();
-        trending.binding = new ScrollListBinding(scrolled(true));
+        trending.binding = new ScrollListBinding(scrolled(false));
         trending.recyclerList = records(TestSubjectiveModel.class, 20);
         // new ArrayList copies the 15 records, so the adapter's list is not a view onto
         // recyclerList.
         trending.recyclerAdapter = new SubjectiveTestAdapter(activity, "1", null, new ArrayList<>(trending.recyclerList.subList(0, 15)));
+        // Short of the end the 15 rows stay as they are.
+        new ScrollEndListener(trending, 4).onScrollChanged();
+        assertEquals(15, trending.recyclerAdapter.getItemCount());
+        assertFalse(trending.isLoading);
+
+        trending.binding = new ScrollListBinding(scrolled(true));
         new ScrollEndListener(trending, 4).onScrollChanged();
         assertEquals(16, trending.recyclerAdapter.getItemCount());
+        assertNull(trending.recyclerAdapter.items.get(15));
+        assertTrue(trending.isLoading);
         waitOneSecond();
         assertEquals(20, trending.recyclerAdapter.getItemCount());
         // Id "19" at index 19 shows the appended records kept their order.
         assertEquals("19", trending.recyclerAdapter.items.get(19).getId());
         assertFalse(trending.isLoading);
+        assertNoPlaceholder(trending.recyclerAdapter.items);
+        // All 20 records are shown, so the end adds nothing more.
+        new ScrollEndListener(trending, 4).onScrollChanged();
+        assertEquals(20, trending.recyclerAdapter.getItemCount());
+        assertFalse(trending.isLoading);
     }
 }
